The test helpers can put rows into the app's providers, but they give no way to look at what the providers hold afterwards. A test that saves a reading through the add screen, or changes a setting, cannot check what was stored without querying the provider itself. Tests need simple ways to count the rows of a table and to read a setting back.

Today the helpers only write to the providers. `reading` and `weight` insert through `resolver()` into `BPM` and `WEIGHT`, and `setting` updates every row of `INFO` with the where clause 1=1. Nothing reads any of it back. `add` fills in the blood-pressure screen, presses save and idles the main looper, but a caller then has no short way to confirm that the save stored a row. The result is that each test has to open and close a cursor itself, or check only what the screen shows and never what is stored.

I want two read-back helpers next to the writers they mirror. A row count taking any of the three URIs goes after `resolver()`, because it suits all three tables and "how many rows" is the natural check after `add` or after seeding with `reading`. A setting reader goes right after `setting`. `setting` writes the same value into every settings row, so reading the first row gives what was written. I use the fully qualified `android.database.Cursor`, as `assertManagedCursorsOpen` already does, so the imports stay as they are. I considered a single general query helper that returns a cursor, but then every caller would have to close it. Returning a plain int or String keeps the cursor's lifetime inside the helper, where a try/finally can close it.

Edge cases. `query` can return null when the provider does not handle the URI. A null count would only cause a confusing failure later, so the count asserts that the cursor is not null, using the `assertNotNull` the file already imports. For the setting reader, an empty settings table is a real possibility, because `setting` itself silently does nothing when there are no rows. I return null in that case, the same way `latestDialog` returns null when nothing was shown, so a test can assert on it directly. The setting reader asks only for the one column in its projection, which the settings provider probably honours like an ordinary table query. A null cursor there also fails through `assertNotNull`.

Examples. After `reading("20240101", "08:00", 120, 85, 70)` and a second `reading` call, a test today has no helper that reports anything. With the new lines, `count(BPM)` returns 2, and `count(WEIGHT)` stays at 0 if nothing was written there. After `setting(column, "mmHg")`, `settingValue(column)` returns "mmHg". Before that call it returns whatever the table's first row held.

Nothing else has to change. The existing helpers keep their behaviour and names, and the new ones only read. Tests using them should check that a single `add` raises `count(BPM)` by exactly one, and that a `setting` call followed by `settingValue` returns the same string.

@@ -113,6 +113,18 @@
 		return RuntimeEnvironment.getApplication().getContentResolver();
 	}
 
+	/** Rows in the table behind uri, so a test can check what a save or a seed stored. */
+	static int count(Uri uri) {
+		android.database.Cursor c = resolver().query(uri, null, null, null, null);
+		// A provider that does not answer for uri fails here rather than in the caller.
+		assertNotNull(c);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	static void reading(String date, String time, int sys, int dia, int pulse) {
 		ContentValues values = new ContentValues();
 		values.put("DATE_DATA", date);
@@ -147,6 +159,18 @@
 		resolver().update(INFO, values, "1=1", null);
 	}
 
+	/** The column's value in the first settings row; setting writes every row, so any row will do. */
+	static String settingValue(String column) {
+		android.database.Cursor c = resolver().query(INFO, new String[] {column}, null, null, null);
+		assertNotNull(c);
+		try {
+			// Null when the settings table has no rows, in which case setting changed nothing.
+			return c.moveToFirst() ? c.getString(0) : null;
+		} finally {
+			c.close();
+		}
+	}
+
 	/** yyyyMMdd of today minus the given days. */
 	static String daysAgo(int days) {
 		java.util.Calendar c = java.util.Calendar.getInstance();
